Tests can only open the player for a list row that happens to be on screen. Any row further down, or on a page the list has not loaded yet, ends in a bare null failure that says nothing about which row was wanted. A test should be able to open any row of a list by position or by title, and get hold of its view to check or tap what is in it, without scrolling first. If the list has no such row, or never delivers it, the failure should name the row. Existing calls must keep working as they do.

What I want is for a test to name a row and have the host do what a user would do: scroll down, let the list load more, and tap. At present `openPlayer` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A RecyclerView only has holders for the rows it has laid out, so the helper really means "a row currently on the screen", although its comment says only that it taps a list row.

There are two separate reasons a row can be out of reach. It may be loaded but below the visible part, in which case scrolling to it is enough. Or it may not be in the adapter's data at all, because the list loads in pages and shows a load-more footer. `scrollToEnd` already knows about this second case: it compares `itemCount` with the size of `rows(list)` and treats a difference as a footer that is still there. I want the same knowledge available when a single row is wanted.

Take a list with 20 rows loaded and a footer, so `itemCount` is 21, and a test that opens position 25. Today there is no holder for 25, the `!!` throws a null pointer exception, and nothing in it mentions 25. With the new behaviour the host sees that 20 is not greater than 25, scrolls to position 20, which is the footer, and lets the looper run for 100 ms. Once the data has more than 25 rows it scrolls to 25 if that row has no holder, then taps it.

Position 20 in that same list is a nastier example. If the footer is laid out, the present lookup finds a holder for it, and the tap lands on the footer instead of a row. The screen lookup afterwards then probably fails, which points at the player rather than at the position. Checking the size of the data before looking for a holder avoids that, because the footer is not part of the data. That is why the load step comes first in `row` and the holder lookup second.

A simple alternative is to call `scrollToEnd` before every tap. I decide against it for two reasons. It would move a list whose wanted row is already on screen, which changes what existing tests exercise, and it would load every page when one is enough. It also gives up quietly after 10 rounds, so a missing row would still come out as an unexplained null. I keep that helper's limit and silence as they are, since a caller may rely on them, and only let it share the footer test and the scroll step.

Waiting needs some care. `idleUntil` says that database work finishes on other threads, while the looper's clock in these tests is advanced by hand. Running the looper for 100 ms is therefore not the same as giving a loading thread 100 real milliseconds. So the page turning goes inside `idleUntil`, which sleeps 5 ms of real time between attempts and stops after 10 seconds. Each attempt that finds neither the row nor the end of the list scrolls to the footer again, which is the same thing `scrollToEnd` does repeatedly.

The wait can end in three ways. The row is there, and the helper goes on. The footer is gone and the row is still missing, and then a check fails with the row's description and the number of rows, for example "no row 25 in a list of 22". Or the footer stays and nothing more arrives, and the time limit applies. For that last case `idleUntil` takes an optional description, so the message becomes "timed out waiting for row 25". Without a description it remains "timed out", and since the lambda is still the last parameter, the tests that write `Host.idleUntil { ... }` compile and behave as before.

Titles matter as much as positions. The category tests already compare rows by title, and a title says more in a test than a number that depends on the order. An overload of `openPlayer` with a `String` in place of the `Int` therefore looks for the first row with that title, loading pages until one turns up. If two rows share a title the first one wins, and the comment says so. The type of the argument picks the overload, so a call such as `Host.openPlayer(activity, Host.list(list), 0)` resolves exactly as it does now.

I also make `row` public in both forms. A test that wants to check an icon or press a button inside a row has the same reach problem as one that opens the player, and with the view in hand it can pass it to `click` as the root. Keeping this private would leave such tests with their own holder lookups. The tap and the lookup of the player screen stay in one private function, so both forms of `openPlayer` end in the same steps as today: click, settle, find the fragment.

For a row that is already laid out I want no extra activity before the tap. `loadUntil` therefore tests its condition once before it enters `idleUntil`, because the latter always runs the looper first. Likewise `row` scrolls only when there is no holder. Position 0 on a freshly opened list thus goes through a size comparison and a holder lookup and is then clicked, with no scrolling and no looper run in between.

The scroll step needs 100 ms of looper time while `settle` gives 50. Rather than spell out the looper call again, I let `settle` take the duration with 50 as its default. Calls to `Host.settle()` get the same time as now, and `scrollToEnd` still runs the looper for 100 ms per page. The comment on `settle` has to speak of frames over a span, and the object's comment should mention scrolling beside the taps.

One assumption deserves checking: positions are taken as indexes into the adapter's data. That holds when nothing sits above the rows, which `scrollToEnd` also presumes when it equates the item count with the number of rows. If some list does have a header, the title form would be off by the header's size. An empty list without a footer counts as fully loaded, so asking for a row there fails at once with a count of 0, which seems right because `openCategory` waits for rows before it returns.

Tests for this should pin down a row that is loaded but off screen, a row on a later page reached by position and by title, and a row that does not exist, where the failure should name it. It is also worth asserting that the opened player shows the title of the row asked for, since tapping a wrong view is the mistake this is most prone to. The existing callers cover the laid-out case.

@@ -28,7 +28,8 @@
  * The host's part, as Android does it: a new process (no database singleton or view-model
  * factory holding the Application of a test before) of a fresh install unless [installed] (the
  * app's files stay between tests here), MusicService created and its binder handed to
- * bindService, then MainActivity launched; and the user's taps.
+ * bindService, then MainActivity launched; and the user's taps, and scrolling down to the
+ * rows they are meant for.
  */
 object Host {
     fun start(installed: Boolean = false): ActivityController<MainActivity> {
@@ -64,8 +65,8 @@
         return activity
     }
 
-    /** Lets the main looper draw a frame: layouts and row bindings. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Lets the main looper draw the frames of [millis]: layouts and row bindings. */
+    fun settle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     inline fun <reified T> screen(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
@@ -81,11 +82,35 @@
 
     fun list(fragment: MyListFragment): RecyclerView = fragment.requireView().findViewById(ResourceIds.list_list)
 
-    /** Taps a list row: the player screen opens for it. */
-    fun openPlayer(activity: MainActivity, list: RecyclerView, position: Int): AudioPlayerFragment {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps a list row, however far down it is: the player screen opens for it. */
+    fun openPlayer(activity: MainActivity, list: RecyclerView, position: Int): AudioPlayerFragment =
+        tapRow(activity, row(list, position))
+
+    /** Taps the first list row with this [title], however far down it is. */
+    fun openPlayer(activity: MainActivity, list: RecyclerView, title: String): AudioPlayerFragment =
+        tapRow(activity, row(list, title))
+
+    private fun tapRow(activity: MainActivity, row: View): AudioPlayerFragment {
+        row.performClick()
         settle()
         return screen<AudioPlayerFragment>(activity)!!
+    }
+
+    /**
+     * The view of the list row at [position], to look at or to [click] something in. The list
+     * loads more pages if it has to, and scrolls only if the row is not laid out yet.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        loadUntil(list, "row $position") { it.size > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out" }.itemView
+    }
+
+    /** The view of the first list row with this [title], loaded and scrolled to in the same way. */
+    fun row(list: RecyclerView, title: String): View {
+        loadUntil(list, "row titled $title") { rows -> rows.any { it.title == title } }
+        return row(list, rows(list).indexOfFirst { it.title == title })
     }
 
     /** The host has an app that answers [intent]. */
@@ -94,13 +119,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
-    /** Runs the main looper, while database work on other threads finishes, until [done]. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, while database work on other threads finishes, until [done];
+     * [what] tells in the failure what did not come in time.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             Thread.sleep(5)
         }
     }
@@ -108,6 +138,25 @@
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView): List<AudioBean> =
         (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<AudioBean, *>).data
+
+    /** Whether the list has all its rows: no load-more footer follows them. */
+    private fun allLoaded(list: RecyclerView): Boolean = list.adapter!!.itemCount == rows(list).size
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle(100)
+    }
+
+    /** Scrolls to the load-more footer until the rows satisfy [found]; fails if they never do. */
+    private fun loadUntil(list: RecyclerView, what: String, found: (List<AudioBean>) -> Boolean) {
+        if (found(rows(list))) return
+        idleUntil(what) {
+            val over = found(rows(list)) || allLoaded(list)
+            if (!over) scrollTo(list, list.adapter!!.itemCount - 1)
+            over
+        }
+        check(found(rows(list))) { "no $what in a list of ${rows(list).size}" }
+    }
 
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -117,9 +166,8 @@
     /** Scrolls to the load-more footer, page by page, until it is gone. */
     fun scrollToEnd(list: RecyclerView) {
         repeat(10) {
-            if (list.adapter!!.itemCount == rows(list).size) return
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (allLoaded(list)) return
+            scrollTo(list, list.adapter!!.itemCount - 1)
         }
     }
 
